Every time an upload entry's row is redrawn, its thumbnail is loaded from the local file again with caching off, and the add icon stands in as the placeholder meanwhile. When only the upload status changes, that means a needless file read and a row that briefly looks like the add tile. Callers should be able to call `refreshOverlays(item)` on the adapter to redraw just the play marker, status and remove button of that entry, leaving its thumbnail alone. An entry no longer in the list should be ignored. Ordinary notifications must keep redrawing the whole row, thumbnail included.

`convert` is the only place where a row gets drawn, and it does two jobs of very different cost. It starts a Glide load into `iv_back_pic`, and it sets the visibility of `rl_remove`, `iv_play` and `tv_status`. The two are interleaved in the same if/else, so there is no way to ask for the cheap part alone. Whoever changes an entry's status has to rebind the row, and rebinding means loading the image again.

That load is not free here. Both Glide requests use `skipMemoryCache( true )` and `DiskCacheStrategy.NONE`, so each bind of a real entry goes back to `item.getFile()` and decodes it. While that runs, the placeholder is `R.mipmap.icon_update`, which is the same picture the add tile uses. A row whose upload has merely moved on therefore shows the add icon for a moment before its thumbnail returns. With video entries, where a frame has to be extracted, the gap is probably longer.

The tempting shortcut is to turn caching back on. I don't want that: the class comment states that thumbnails are meant to reflect the current file contents, and a file rewritten at the same path could then show a stale picture. Remembering the last loaded file per view and skipping a repeat load has the same flaw, since the path says nothing about whether the contents changed. Only the caller knows that the status moved and the file did not, so the caller should be the one to say so.

RecyclerView already has a channel for this: a change notification can carry a payload, which is handed to the three-argument `onBindViewHolder`. I add a private marker object, `PAYLOAD_OVERLAYS`, and a public `refreshOverlays(UploadBean item)` that sends it for the row holding that entry. A payload also lets the default item animator keep the same view holder instead of cross-fading to a second one, which matters because a second holder would have no thumbnail yet. If the row has been recycled off screen in the meantime, RecyclerView drops the payload and does a full bind when it returns, so nothing is left half drawn.

For the drawing itself I split `convert`. It keeps the two Glide loads, then calls a new `bindOverlays`, then registers the click on `rl_remove`. `bindOverlays` takes over the visibility logic with the same null check: a null item hides all three overlays, and a real one goes through the play marker, the status and the remove button as it does today. Since a full bind passes through the same method, the two paths can't drift apart. The click registration can stay out of `bindOverlays`, because a row receiving a payload has already been through `convert`.

The override of `onBindViewHolder` has three outcomes. If the marker is absent, everything goes to `super` untouched, so plain notifications and payloads that some caller may already send behave as before. If every payload is the marker, which happens when several status updates land before the next layout, only `bindOverlays` runs. If the marker is mixed with something else, I call the two-argument `onBindViewHolder` for a full bind. Handing the mix to `super` would be risky, because some versions of the library route non-empty payloads to a hook that does nothing by default, and the overlay refresh would be lost.

Positions need care. The adapter can have a header, so the adapter position of an entry is its data index plus `getHeaderLayoutCount()`; `refreshOverlays` adds that count and the bind subtracts it before `getItem`. I take the entry rather than an index as the argument because an upload finishes at some later time, and a removal in between would shift the indexes. The lookup uses `==`, so two entries that happen to be equal are not confused, and an entry that has been removed simply matches nothing. The method ends in `notifyItemChanged`, so it has to be called on the main thread, and its comment should say so.

Take an entry of type 1 at data index 2 with no header, whose status has just changed. Today a plain `notifyItemChanged(2)` runs `convert`, which puts up `icon_update`, reads the file again and then redraws the overlays. With the new method, `refreshOverlays(item)` notifies position 2 with the marker, the bind finds a payload list made only of it, and `bindOverlays` shows `iv_play` and redraws the status while `iv_back_pic` is never touched. With one header view the notified position is 3, and the bind turns it back into index 2.

Passing null is a corner worth stating. It matches the first null entry, which is the add tile, and `bindOverlays` hides its three overlays again, so the call is harmless. If the list has no null entry, nothing happens.

The class comment says a thumbnail always comes from the current file contents, which stops being exact once a row can be refreshed without its image, so I reword it to speak of full binds. A test should pin down that an overlay refresh updates `tv_status` and leaves the drawable in `iv_back_pic` as the same instance, that a plain notification still starts a load, that a mixed payload list gives a full bind, that a header doesn't shift the target row, and that a removed entry causes no notification. Screens that update status still have to adopt the new call to benefit; until they do, they keep today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws each upload entry as a thumbnail, with overlays for a play marker, the upload status and a
  * remove button. A null entry is drawn as the add tile, with every overlay hidden. Glide loads the
- * local file with memory and disk caching turned off, so a thumbnail always comes from the current
- * file contents. Taps on rl_remove are registered for every row and arrive through
- * BaseQuickAdapter's child-click callbacks.
+ * local file with memory and disk caching turned off, so every full bind reads the current file
+ * contents; refreshOverlays redraws the overlays alone and keeps the thumbnail. Taps on rl_remove
+ * are registered for every row and arrive through BaseQuickAdapter's child-click callbacks.
  */
 package com.zalvemex.shi_niu.ui.activity_web;
 
@@ -19,9 +19,15 @@
 import com.zalvemex.shi_niu.R;
 import com.zalvemex.shi_niu.bean.activity_web.UploadBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UploadAdapter extends BaseQuickAdapter<UploadBean, BaseViewHolder> {
+
+    /**
+     * Marks a change notification that concerns the overlays only, not the thumbnail.
+     */
+    private static final Object PAYLOAD_OVERLAYS = new Object();
 
     /**
      * The context passed to Glide for every image load.
@@ -31,6 +37,31 @@
     public UploadAdapter(Context mContext, int layoutResId, List<UploadBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Redraws the play marker, status and remove button of an entry without reloading its
+     * thumbnail. An entry that is not in the list is ignored. Call this on the main thread.
+     */
+    public void refreshOverlays(UploadBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_OVERLAYS);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_OVERLAYS)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (Collections.frequency(payloads, PAYLOAD_OVERLAYS) == payloads.size()) {
+            bindOverlays(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Another payload may concern the thumbnail, so the whole row is drawn.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -44,9 +75,6 @@
                     .skipMemoryCache( true )
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into((ImageView) helper.getView(R.id.iv_back_pic));
-            helper.setVisible(R.id.rl_remove, false);
-            helper.setVisible(R.id.iv_play, false);
-            helper.setVisible(R.id.tv_status, false);
         } else {
             // 添加回显
             Glide.with(mContext).load(Uri.fromFile(item.getFile()))
@@ -55,6 +83,22 @@
                     .skipMemoryCache( true )
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into((ImageView) helper.getView(R.id.iv_back_pic));
+        }
+        bindOverlays(helper, item);
+        // This is registered even for the add tile, where rl_remove is hidden.
+        helper.addOnClickListener(R.id.rl_remove);
+    }
+
+    /**
+     * Draws everything that lies over the thumbnail and never touches the thumbnail itself.
+     */
+    private void bindOverlays(BaseViewHolder helper, UploadBean item) {
+        // The add tile has no overlays.
+        if (item == null) {
+            helper.setVisible(R.id.rl_remove, false);
+            helper.setVisible(R.id.iv_play, false);
+            helper.setVisible(R.id.tv_status, false);
+        } else {
             // Only type 1 shows the play icon; every other type hides it.
             if (item.getType() == 1) {
                 helper.setVisible(R.id.iv_play, true);
@@ -86,7 +130,5 @@
             // Only real entries show the remove button.
             helper.setVisible(R.id.rl_remove, true);
         }
-        // This is registered even for the add tile, where rl_remove is hidden.
-        helper.addOnClickListener(R.id.rl_remove);
     }
 }
